Opening the new-playlist dialog slows down as the library gains playlists. To suggest the default "new list N" name, the dialog checks each candidate number against a plain list of every playlist name, so the cost grows roughly with the square of the playlist count. The suggestion should be found in linear time, and the suggested name must stay exactly as it is today.

Whenever the target is not 1, onCreateView builds the suggested name. It fetches every playlist from getPlaylists(true) and copies each name into an ArrayList. It then counts index up from 1, stopping at the first prefix + index that names.contains does not find. ArrayList.contains walks the list with equals. With n playlists where the numbered names 1..k are taken, that is k + 1 probes, each scanning up to n entries. A user who has created many playlists through this dialog probably has k close to n, so the cost is about n² string comparisons on the main thread, inside onCreateView, before the dialog appears. The three entry points that open it with target 0 (the playlist screen, the playlist menu and the select adapter) all go through this path.

The fix lives in that one loop. I keep the names in a HashSet so each probe is a hash lookup, not a scan. I also compute prefix before the collection loop, so I can keep only names that start with it. No other name can equal prefix + index, so the set stays small and holds no unrelated playlist names. I considered parsing the numeric suffix into a set of integers, but that changes behaviour. A playlist called "prefix 01" would then block "prefix 1", while today it does not because the match is on the whole string. Keeping the string comparison avoids that trap. The while(true)/break loop also collapses into a plain while on the negated lookup, with the same result. The only other change is the imports: HashSet and Set replace ArrayList, which nothing else in the class uses.

Edge cases. Today a null playlist name is added to the list, and contains can never match it against prefix + index. I skip null names explicitly, so the startsWith call cannot throw and the outcome does not change. startsWith is case-sensitive, just as the equals inside contains is, so a name that differs only in case still does not block a number. Names that have the prefix but no number, such as "prefix abc", may go into the set and are never hit by a probe. The rename branch (target 1) is untouched.

Examples, writing "prefix" for the localized string plus a space. With playlists "prefix 2" and "Rock", the old code builds ["prefix 2", "Rock"], finds "prefix 1" missing at the first probe and suggests "prefix 1". The new code keeps only {"prefix 2"} and also suggests "prefix 1". With "prefix 1" and "prefix 2" present, both versions probe 1, 2 and 3 and suggest "prefix 3". With 1,000 playlists named prefix 1..1000, the old code does about 500,000 comparisons and the new code about 1,001 hash lookups, and both suggest "prefix 1001".

A test should fix the suggestions for these cases. Only "prefix 2" gives "prefix 1". "prefix 1" and "prefix 2" give "prefix 3". A playlist with a null name has no effect. "prefix 01" does not stop "prefix 1" from being suggested. A name differing only in case does not count as taken.

@@ -29,8 +29,9 @@
 
 import free.download.mp3.audio.music.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import navigation.PlaylistOpener;
 
@@ -277,19 +278,21 @@
             nameInput.setText(musicSet.getName());
         } else {
             List<MusicSet> musicSets = PlayerManager.getInstance().getPlaylists(true);
-            List<String> names = new ArrayList<>(musicSets.size());
-            for (MusicSet set : musicSets) {
-                names.add(set.getName());
-            }
             // Suggests the first unused "prefix + number", with numbering starting at 1. If only
             // "prefix 2" exists, the suggestion is "prefix 1". If 1 and 2 both exist, it is
             // "prefix 3".
             String prefix = activity.getString(R.string.new_list) + " ";
+            // Only names that can collide with a suggestion are kept, and a hash set makes each
+            // probe a constant-time lookup instead of a scan over every playlist name.
+            Set<String> names = new HashSet<>();
+            for (MusicSet set : musicSets) {
+                String name = set.getName();
+                if (name != null && name.startsWith(prefix)) {
+                    names.add(name);
+                }
+            }
             int index = 1;
-            while (true) {
-                if (!names.contains(prefix + index)) {
-                    break;
-                }
+            while (names.contains(prefix + index)) {
                 index++;
             }
             String playlistName = prefix + index;
